The crafted-input tests for playlists and guides leave a gap. A test can only have one crafted address up at a time, so a hand-written playlist and its guide never go through refresh() together, and every crafted guide writes its times in +0000. We should check the exact now and next titles each channel gets after a full M3U refresh, that a guide which fails leaves the channels in place, that programme times are read with their own UTC offset, and that a new guide fully replaces the previous one. Existing checks must all stay.

The limit comes from serve(). Each call creates a new HttpServer, registers one context for the path it is given, and stores the server in a nullable field. The comment on that field states the consequence: it holds only the most recent server, so each one must be stopped before serve() is called again. A test that needs a playlist and a guide at the same time would lose its reference to the first server, and close() would stop only the second.

That explains why hand-built input goes around refresh(). The header says two tests call EpgRefresher and PlaylistLoader directly, and each of them needs only one crafted address at a time. The path a user takes, where the playlist gives the channels and the guide then lands on them, cannot run on content that a test fully controls. Without that control, a test cannot name the title it expects on each channel.

The second weakness is in the guide itself. The stamp formatter is fixed to ZoneOffset.UTC, so every start and stop ends in +0000. A reader that drops the offset and treats the digits as UTC gives exactly the same result as a correct one. Real XMLTV guides often carry a local offset, so this is a likely mistake, and the catch-up test cannot detect it.

I want one server per test instance that answers any number of paths. It starts with the test class, registers the root context, and looks up the request path in a map of answers. serve() keeps its signature and its return value, so its existing callers stay valid, but it now only records an answer and returns the address. An unknown path gets a 404 with no body. The answers are written by the test and read by the server's thread, so the map is a ConcurrentHashMap.

The smaller alternative is to keep serve() as it is and collect every server in a list for close() to stop. That would allow a playlist and a guide side by side. It would not let a test change what one address answers, though, because each call would still get a new port. Replacing a guide at the same URL is what a provider does every day, and the map gives me that directly: a second serve() on the same path overwrites the first answer.

With that in place, the two manual stops in playlistFailuresAndOddEntriesAreHandled have to go. They exist only because the field is overwritten, and stopping the shared server there would make the following fetches fail with a connection error instead of the expected messages. The loop still serves a 404 and then a playlist with no usable entry, and it still compares each message. close() stops the server once, after the repository's scope has ended and before the database closes.

The programme builder moves out of the catch-up test so that other tests can write guides too. It takes a zone that defaults to UTC, so the catch-up test keeps its +0000 stamps, its five programmes and its gzip body. The expected timeshift address moves into a helper as well, because the offset test needs the same form: 60 minutes, a UTC start and stream id 7. Its text is unchanged, so the assertion is as strict as before.

The first new case sends a crafted playlist and guide through refresh(). Four channels cover four situations: one with a current and a following programme, one with only a current programme, one whose tvg-id is missing from the guide, and one without a tvg-id. The guide also contains a finished programme and one for an unknown channel. Comparing a whole map of name to now and next means that a title on the wrong channel fails the test, as does a finished programme taken for the current one.

For the offset case, suppose the test runs at 12:00 UTC. The current programme starts at 11:30 UTC. With the present formatter it is written as 113000 +0000, and ignoring the offset changes nothing. Written in +0200 it becomes 133000 +0200, and a reader that ignores the offset puts the start at 13:30, in the future, so "En cours" is no longer the current title.

The other two programmes in that case are chosen the same way. The finished one runs from 09:00 to 10:00 UTC and is written in +0530 as 14:30 to 15:30, so without its offset it has not started and gives no replay. The upcoming one runs from 13:00 to 14:00 UTC and is written in -0500 as 08:00 to 09:00, so without its offset it is already over and cannot be the next title. All three fail on that mistake, whichever the sign of the offset. The time is rounded down to the minute because the catch-up address has minute precision.

The replacement case runs EpgRefresher twice against the same address with a different body each time. The programmes in the second guide start at other times, so a row left over from the first guide cannot be hidden by an overwrite with the same start. I compare the replay names, the current title and the total number of rows in epg_programs. I take that total from the first run instead of writing it as a constant, because how many rows one guide produces is not what this test is about.

The failing guide needs more care, because the guide is loaded in the background after refresh() returns. Checking the channels at once might pass before the guide has even been requested. The server therefore records each path once it has answered it, and the test waits for the guide's path with eventually(). The refresher may still be handling the 503 when the assertions run, so this does not prove that nothing changes later, but it does rule out checking before the failure has been sent.

I expect the production code to satisfy all of these cases, but I infer that from the behaviour the present tests rely on, so it still has to be confirmed by running them. The assumptions most worth checking are that a channel with nothing after its current programme has a null next title, and that a 503 on the guide is contained in the background work. If one of these fails, the question belongs to the refresher, and the assertion should not be relaxed without an answer.

The new guides are served as plain XML, while the catch-up test keeps its compressed one, so both forms are exercised with crafted content. The times in the now and next cases are taken from the real clock and leave at least half an hour before the current programme ends, so they do not depend on where in the hour the test starts. Finally, the header comment has to describe a server with several paths and count four direct tests instead of two, since its present wording becomes false.

@@ -3,9 +3,9 @@
  * then fills the guide in the background through EpgRefresher: now/next titles on channels, rows
  * in epg_programs and, for Xtream only, catch-up replays. Each test shares one repository and one
  * in-memory database; close() cancels the repository's scope before closing the database. serve()
- * runs a one-path HTTP server that feeds crafted playlists and guides, and eventually() polls a
- * condition. Two tests call EpgRefresher and PlaylistLoader directly with hand-built input rather
- * than going through refresh().
+ * sets what the test's own HTTP server answers on a path, so that a crafted playlist and its guide
+ * can be up together, and eventually() polls a condition. Four tests call EpgRefresher or
+ * PlaylistLoader directly with hand-built input rather than going through refresh().
  */
 package app.playlist
 
@@ -31,6 +31,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -68,11 +70,29 @@
      * Shared by every step of a test; its scope is cancelled in close() before db.close().
      */
     private val repo = XtreamRepository(ApiService(OkHttpClient()), store, context, null, cache, null, null, PerformanceProfile.SAFE)
-    /**
-     * Holds only the server most recently started by serve(), so each server must be stopped
-     * before serve() is called again.
-     */
-    private var server: HttpServer? = null
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    /** Status and body by path, as set by serve(); read on the server's thread. */
+    private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    /** The paths requested so far, each added once its answer has been sent. */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * The crafted provider, on a free port for the whole test; a path serve() was not given is a 404.
+     */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val (status, body) = answers[path] ?: (404 to ByteArray(0))
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            if (body.isNotEmpty()) ex.responseBody.write(body)
+            ex.close()
+            answered.add(path)
+        }
+        start()
+    }
+    /** Two days of archive, so finished programmes on it become catch-up for an Xtream profile. */
+    private val archiveChannel =
+        MediaEntry("a", "Archive", type = ContentType.LIVE, providerStreamId = "7", epgChannelId = "arch.fr", archiveDurationDays = 2)
 
     /**
      * server defaults to STAND_IN; the M3U test passes null because a playlist profile has no
@@ -85,17 +105,36 @@
 
     private fun count(sql: String): Int = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
-    /** A provider of its own on a free port: [path] answers [status] with [body]. */
+    /** From now on [path] answers [status] with [body], in place of any earlier answer; returns its address. */
     private fun serve(path: String, status: Int, body: ByteArray): String {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext(path) { ex ->
-            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            if (body.isNotEmpty()) ex.responseBody.write(body)
-            ex.close()
-        }
-        http.start()
-        server = http
-        return "http://127.0.0.1:${http.address.port}$path"
+        answers[path] = status to body
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    /** An M3U playlist of channel names with their tvg-id; null leaves the attribute out. */
+    private fun playlist(vararg channels: Pair<String, String?>): ByteArray =
+        channels.withIndex().joinToString("", "#EXTM3U\n") { (index, channel) ->
+            val (name, guideId) = channel
+            val attribute = if (guideId == null) "" else " tvg-id=\"$guideId\""
+            "#EXTINF:-1$attribute,$name\nhttp://h/${index + 1}.ts\n"
+        }.toByteArray()
+
+    private fun guide(vararg programmes: String): ByteArray =
+        """<?xml version="1.0" encoding="UTF-8"?><tv>${programmes.joinToString("\n")}</tv>""".toByteArray()
+
+    /** XMLTV time stamps: digits up to seconds in the local time of [zone], then its offset, such as +0000. */
+    private fun programme(channel: String, start: Long, stop: Long, title: String, zone: ZoneOffset = ZoneOffset.UTC): String {
+        val stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(zone)
+        return """<programme channel="$channel" start="${stamp.format(Instant.ofEpochMilli(start))}" stop="${stamp.format(Instant.ofEpochMilli(stop))}"><title>$title</title></programme>"""
+    }
+
+    /**
+     * The catch-up address of a one-hour programme on archiveChannel: 60 is its length in minutes,
+     * the start is written in yyyy-MM-dd:HH-mm UTC, and 7 is the channel's providerStreamId.
+     */
+    private fun catchUpUrl(start: Long): String {
+        val time = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(start))
+        return "$STAND_IN/timeshift/demo/demo/60/$time/7.ts"
     }
 
     /**
@@ -109,7 +148,7 @@
     @After
     fun close() {
         runBlocking { repo.scope.coroutineContext.job.cancelAndJoin() } // its background work ends before the database closes
-        server?.stop(0)
+        server.stop(0)
         db.close()
     }
 
@@ -143,6 +182,49 @@
         assertNull(guided.live.single { it.name == "FR| M6 Décalé" }.programmeTitle)
         assertEquals(0, count("SELECT count(*) FROM epg_programs WHERE encryptedCatchupUrl IS NOT NULL"))
         assertTrue(guided.replays.isEmpty())
+    }
+
+    @Test
+    fun m3uRefreshPutsNowAndNextOnExactlyTheChannelsTheGuideNames() = runBlocking {
+        val now = System.currentTimeMillis()
+        val m3u = serve("/list.m3u", 200, playlist("Une" to "une.fr", "Deux" to "deux.fr", "Trois" to "trois.fr", "Quatre" to null))
+        // "Matinale" is over, and "absent.fr" is no channel of the playlist.
+        val epg = serve("/guide.xml", 200, guide(
+            programme("une.fr", now - 90 * minute, now - 30 * minute, "Matinale"),
+            programme("une.fr", now - 30 * minute, now + 30 * minute, "Journal"),
+            programme("une.fr", now + 30 * minute, now + 90 * minute, "Météo"),
+            programme("deux.fr", now - 10 * minute, now + hour, "Film"),
+            programme("absent.fr", now - 10 * minute, now + hour, "Ailleurs"),
+        ))
+        repo.saveProfile(profile(ProfileType.M3U, server = null, m3u = m3u, epg = epg), true)
+        assertEquals(4, repo.refresh()!!.itemCount)
+
+        val guided = withTimeout(20_000) { repo.catalog.first { c -> c.live.any { it.programmeTitle != null } } }
+        assertEquals(
+            mapOf(
+                "Une" to ("Journal" to "Météo"),
+                "Deux" to ("Film" to null),
+                "Trois" to (null to null),
+                "Quatre" to (null to null),
+            ),
+            guided.live.associate { it.name to (it.programmeTitle to it.programmeNextTitle) },
+        )
+    }
+
+    @Test
+    fun aFailingGuideLeavesThePlaylistsChannelsInPlace() = runBlocking {
+        val m3u = serve("/list.m3u", 200, playlist("Une" to "une.fr", "Deux" to "deux.fr"))
+        val epg = serve("/guide.xml", 503, ByteArray(0))
+        repo.saveProfile(profile(ProfileType.M3U, server = null, m3u = m3u, epg = epg), true)
+        assertEquals(2, repo.refresh()!!.itemCount)
+
+        // The guide is asked for in the background: check only once its failure has been sent.
+        eventually { "/guide.xml" in answered }
+        val live = repo.catalog.value.live
+        assertEquals(listOf("Une", "Deux"), live.map { it.name })
+        assertTrue(live.all { it.programmeTitle == null })
+        assertEquals(2, count("SELECT count(*) FROM catalog_entries WHERE mediaType = 'LIVE'"))
+        assertEquals(0, count("SELECT count(*) FROM epg_programs"))
     }
 
     @Test
@@ -173,29 +255,23 @@
     fun catchUpIsOfferedOnlyForFinishedProgrammesStartedInsideTheChannelsArchive() = runBlocking {
         // Rounding down to the hour keeps every programme boundary on an exact hour, so each
         // boundary prints exactly in the minute-precision URL format.
-        val hour = 3_600_000L
         val now = System.currentTimeMillis() / hour * hour
-        // XMLTV time stamps: digits up to seconds, then the offset, here always +0000 because the
-        // zone is UTC.
-        val stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
-        fun programme(channel: String, start: Long, stop: Long, title: String) =
-            """<programme channel="$channel" start="${stamp.format(Instant.ofEpochMilli(start))}" stop="${stamp.format(Instant.ofEpochMilli(stop))}"><title>$title</title></programme>"""
         // The archive lasts 2 days, so the window is 48 h: "Dans la fenêtre" starts 47 h ago and
         // is over, making it the only catch-up; "Commencé" starts 49 h ago, outside the window;
         // "En cours" has not ended; "À venir" is in the future; "Sans archive" is on a channel
         // that sets no archive days.
-        val xml = """<?xml version="1.0" encoding="UTF-8"?><tv>
-            ${programme("arch.fr", now - 47 * hour, now - 46 * hour, "Dans la fenêtre")}
-            ${programme("arch.fr", now - 49 * hour, now - hour, "Commencé avant la fenêtre")}
-            ${programme("arch.fr", now - hour / 2, now + hour, "En cours")}
-            ${programme("arch.fr", now + hour, now + 2 * hour, "À venir")}
-            ${programme("none.fr", now - 3 * hour, now - 2 * hour, "Sans archive")}
-            </tv>"""
+        val xml = guide(
+            programme("arch.fr", now - 47 * hour, now - 46 * hour, "Dans la fenêtre"),
+            programme("arch.fr", now - 49 * hour, now - hour, "Commencé avant la fenêtre"),
+            programme("arch.fr", now - hour / 2, now + hour, "En cours"),
+            programme("arch.fr", now + hour, now + 2 * hour, "À venir"),
+            programme("none.fr", now - 3 * hour, now - 2 * hour, "Sans archive"),
+        )
         // Compressed, so the guide request exercises gzip decoding.
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
+        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml) } }.toByteArray()
         val epg = serve("/guide.xml.gz", 200, gzipped)
         val channels = listOf(
-            MediaEntry("a", "Archive", type = ContentType.LIVE, providerStreamId = "7", epgChannelId = "arch.fr", archiveDurationDays = 2),
+            archiveChannel,
             MediaEntry("b", "Direct", type = ContentType.LIVE, providerStreamId = "8", epgChannelId = "none.fr"),
         )
         val xtream = profile(ProfileType.XTREAM, epg = epg)
@@ -205,10 +281,7 @@
 
         val replays = repo.catalog.value.replays
         assertEquals(listOf("Dans la fenêtre"), replays.map { it.name })
-        val start = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(now - 47 * hour))
-        // The 60 matches the programme's one-hour length in minutes, the start is written in
-        // yyyy-MM-dd:HH-mm UTC, and 7 is channel a's providerStreamId.
-        assertEquals("$STAND_IN/timeshift/demo/demo/60/$start/7.ts", replays.single().streamUrl)
+        assertEquals(catchUpUrl(now - 47 * hour), replays.single().streamUrl)
         assertEquals(1, count("SELECT count(*) FROM epg_programs WHERE encryptedCatchupUrl IS NOT NULL"))
         // The guide keeps what has not ended: now and next on the archived channel.
         val archive = repo.catalog.value.live.single { it.id == "a" }
@@ -219,6 +292,48 @@
         EpgRefresher(repo, xtream.copy(type = ProfileType.M3U), Catalog(live = channels)).refresh()
         assertTrue(repo.catalog.value.replays.isEmpty())
         assertEquals(0, count("SELECT count(*) FROM epg_programs WHERE encryptedCatchupUrl IS NOT NULL"))
+    }
+
+    @Test
+    fun programmeTimesAreReadWithTheirOwnOffset() = runBlocking {
+        // On a whole minute, the precision of the catch-up address.
+        val now = System.currentTimeMillis() / minute * minute
+        // Read without its offset, each programme would fall on the wrong side of now: the finished
+        // and the current one in the future, the upcoming one in the past.
+        val epg = serve("/guide.xml", 200, guide(
+            programme("arch.fr", now - 3 * hour, now - 2 * hour, "Terminé", ZoneOffset.ofHoursMinutes(5, 30)),
+            programme("arch.fr", now - hour / 2, now + hour, "En cours", ZoneOffset.ofHours(2)),
+            programme("arch.fr", now + hour, now + 2 * hour, "À venir", ZoneOffset.ofHours(-5)),
+        ))
+        assertEquals(3, EpgRefresher(repo, profile(ProfileType.XTREAM, epg = epg), Catalog(live = listOf(archiveChannel))).refresh())
+
+        val replay = repo.catalog.value.replays.single()
+        assertEquals("Terminé" to catchUpUrl(now - 3 * hour), replay.name to replay.streamUrl)
+        val channel = repo.catalog.value.live.single()
+        assertEquals("En cours" to "À venir", channel.programmeTitle to channel.programmeNextTitle)
+    }
+
+    @Test
+    fun aNewGuideReplacesTheOneBeforeIt() = runBlocking {
+        val now = System.currentTimeMillis()
+        val epg = serve("/guide.xml", 200, guide(
+            programme("arch.fr", now - 3 * hour, now - 2 * hour, "Ancien replay"),
+            programme("arch.fr", now - 30 * minute, now + hour, "Ancien direct"),
+        ))
+        val xtream = profile(ProfileType.XTREAM, epg = epg)
+        assertEquals(2, EpgRefresher(repo, xtream, Catalog(live = listOf(archiveChannel))).refresh())
+        assertEquals(listOf("Ancien replay"), repo.catalog.value.replays.map { it.name })
+        val rows = count("SELECT count(*) FROM epg_programs")
+
+        // Other start times, so a row left from the first guide would add to the count.
+        serve("/guide.xml", 200, guide(
+            programme("arch.fr", now - 5 * hour, now - 4 * hour, "Nouveau replay"),
+            programme("arch.fr", now - 20 * minute, now + hour, "Nouveau direct"),
+        ))
+        assertEquals(2, EpgRefresher(repo, xtream, Catalog(live = listOf(archiveChannel))).refresh())
+        assertEquals(listOf("Nouveau replay"), repo.catalog.value.replays.map { it.name })
+        assertEquals("Nouveau direct", repo.catalog.value.live.single().programmeTitle)
+        assertEquals(rows, count("SELECT count(*) FROM epg_programs"))
     }
 
     @Test
@@ -236,8 +351,6 @@
         assertEquals(listOf("x.fr", null, null), entries.map { it.epgChannelId })
         assertEquals(listOf("Infos", null, null), entries.map { it.category })
         assertNull(entries[2].image)
-        // Stopped here because the next serve() overwrites server.
-        server?.stop(0)
 
         // A 404 must surface with its status code, and a playlist whose only entry has no URL must
         // be refused as empty.
@@ -252,7 +365,6 @@
             } catch (e: PlaylistException) {
                 assertEquals(message, e.message)
             }
-            server?.stop(0)
         }
         try {
             // An address that cannot be parsed is refused with its own message.
